The Info menu callback builds the same things several times over. The imprint and privacy entries each write out their own WebContentActivity intent, even though the two differ only in the title resource and one content extra. Both confirmation dialogs repeat the same builder setup. Every branch also re-reads the fragment into its own numbered local. This makes the branches harder to compare, and a change to how web pages or confirmations open has to be made in several places. The duplication should go, while every menu entry opens exactly what it opens today, with the same extras, titles, buttons and listeners.

The callback switches on `$kind`. Every branch copies `this.$fragment` into its own local: `infoFragment`, `infoFragment2` up to `infoFragment5`. Because all the cases share one switch scope, each copy needs a new name. The default branch goes further and reads `this.$fragment.viewModel` directly, even though `infoFragment5` already holds the same reference. Five names for one object make the branches look more different than they are.

Kinds 1 and 2 are the clearest duplication. Each creates an Intent for `WebContentActivity` from `requireActivity()`. Each puts a localized title under `"titleKey"` using `v(...)` with a string resource, puts one more extra, and passes the intent to `d0`. The comment above kind 1 already says that the two intents differ only in their content extra. For imprint that extra is `"localFile"` with `"imprint.html"`; for privacy it is `"urlKey"` with the remote page. So the varying parts are the title resource, the extra key and the extra value, and everything else can be shared.

I will write one private static helper that takes the fragment, the title resource, the content key and the content value. It builds the intent, adds `"titleKey"` and then the content extra, and calls `d0`. The order inside stays as it is now: construct the intent, resolve the title through `v`, put the title extra, put the content extra, start it. Kinds 1 and 2 each become a single call with the literals they use today. The explanatory comment moves onto the helper, because that is where the shared shape now lives. The kind 1 branch keeps a short note on why imprint and privacy pass different keys.

I also considered a helper that takes a boolean for local versus remote and picks the key itself. That would hide the `"localFile"` and `"urlKey"` strings inside the helper, and the call sites would no longer show which extra WebContentActivity receives. Passing the key explicitly keeps each call self-describing and makes the helper no smarter than the code it replaces.

Kind 3 and the default branch both open with the same two steps. They construct `new i.j_2(fragment.Y())` and call `e(...)` with a title resource. I will pull those two steps into a second static helper that returns the builder. I leave the rest of the dialog setup at the call sites on purpose, because that is where the two confirmations really differ. Logout inflates a custom layout and uses `setView`, `setPositiveButton` and `setNegativeButton`. Delete fills in the checkbox fields `o`, `w`, `s` and `t` on `builder2.a` and then calls `d(...)` for its cancel button. I do not know whether `setNegativeButton` and `d` behave the same, so I will not merge the negative-button calls or the final `f()`. Merging them would rest on a guess about what those calls do.

For the repeated locals, I will declare `InfoFragment fragment = this.$fragment;` once before the switch and use it everywhere. Every branch, and every listener built inside a branch, gets the same reference it gets now. `InfoDialogClickListener(fragment, 1)`, `InfoDialogClickListener(fragment, 0)` and `DeleteAccountCheckListener(fragment)` all receive the same fragment object as before. The view model lookup in the default branch becomes `fragment.viewModel`, which reads the same field. The null check on it, with `A0("viewModel")` followed by `throw null`, stays exactly as it is.

The unused `checkTag2` and `checkTag3` locals read `InfoFragment.DEFAULT_INT`. They are noise, but removing them is not part of this cleanup, so I leave them in place. The `i.f_2 params` block, the one-entry label and checked-state arrays, and the comments about seeding the checkbox from `hasLoaded` all stay untouched, apart from the array label now resolving its string through `fragment.u()`.

Here is kind 1 under the present lines. The fragment's activity is used to build an intent to `WebContentActivity`. `"titleKey"` gets `v(R.string.button_imprint)`, `"localFile"` gets `"imprint.html"`, and `d0` receives it. Under the new lines, `openWebContent(fragment, R.string.button_imprint, "localFile", "imprint.html")` performs the same steps in the same order. The result is an intent with the same component and the same two extras. Kind 2 today yields `"titleKey"` set to `v(R.string.button_privacy_policy)` and `"urlKey"` set to the privacy page string. Afterwards it yields the same two extras through the same helper, with the string literal carried over unchanged.

For kind 3, the present lines create the builder from `infoFragment4.Y()`, set `R.string.title_logout_dialog`, inflate `R.layout.logout_dialog_layout` into `infoFragment4.h0`, and attach a positive listener of kind 1 and a `DialogCancelListener(3)`. After the change, the builder comes from `newConfirmDialog(fragment, R.string.title_logout_dialog)`. That performs the same construction and `e` call. The inflate uses `fragment.Y()` and `fragment.h0`, and the buttons are the same. The default branch likewise gets its builder titled `R.string.alert_title_delete_account`. It still passes `InfoDialogClickListener(fragment, 0)` and `DialogCancelListener(2)`.

There are few edge cases because no behaviour moves. One is whether `v` is still called after the intent is constructed. The helper keeps that order, so any side effect of resolving the title happens at the same point. Another is the null view model: the check still runs before any listener is created, so a missing view model still fails before the dialog exists. Both helpers are private and static, so nothing outside the class can see them. The public fields `$fragment` and `$kind`, the constructor and `invoke()` keep their signatures. The callers build the action with kinds 0 through 4, with 4 landing in the default branch, and they keep working without changes.

A test should pin down the intent extras for kinds 1 and 2. For kind 1 it should check exactly `"titleKey"` and `"localFile"`, with no `"urlKey"`. For kind 2 it should check exactly `"titleKey"` and `"urlKey"`, with no `"localFile"`, because a swapped key or value in a helper call is the easiest mistake to make here. For the dialogs, it is worth checking that the titles are still the logout and delete-account resources. It should also confirm that the positive listeners carry kinds 1 and 0 respectively, and that the delete checkbox still starts from `hasLoaded`.

@@ -32,58 +32,69 @@
     }
 
 
+    /*
+     * Opens WebContentActivity with a localized title under titleKey and one content extra. The
+     * imprint and privacy entries share this shape and differ only in the content key and value.
+     */
+    private static void openWebContent(InfoFragment fragment, int titleRes, String contentKey, String contentValue) {
+        Intent intent = new Intent(fragment.requireActivity(), WebContentActivity.class);
+        intent.putExtra("titleKey", fragment.v(titleRes));
+        intent.putExtra(contentKey, contentValue);
+        fragment.d0(intent);
+    }
+
+
+    /*
+     * Starts a confirmation dialog builder on the fragment's context with the given title. The
+     * caller adds the body and the buttons and shows the dialog.
+     */
+    private static i.j_2 newConfirmDialog(InfoFragment fragment, int titleRes) {
+        i.j_2 builder = new i.j_2(fragment.Y());
+        builder.e(titleRes);
+        return builder;
+    }
+
+
     @Override
     public final Object invoke() {
+        InfoFragment fragment = this.$fragment;
         switch (this.$kind) {
             case 0:
-                InfoFragment infoFragment = this.$fragment;
                 // An ACTION_VIEW intent with a web address lets the system choose the app that
                 // handles it, such as a browser.
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://community.example/rules/"));
-                infoFragment.d0(intent);
+                fragment.d0(intent);
                 break;
             case 1:
-                InfoFragment infoFragment2 = this.$fragment;
-                Intent intent2 = new Intent(infoFragment2.requireActivity(), WebContentActivity.class);
-                // Imprint and privacy both pass a localized title under titleKey. Imprint names a
-                // bundled file under localFile, while privacy passes a remote page under urlKey,
-                // so the two intents differ only in their content extra.
-                intent2.putExtra("titleKey", infoFragment2.v(R.string.button_imprint));
-                intent2.putExtra("localFile", "imprint.html");
-                infoFragment2.d0(intent2);
+                // Imprint names a bundled file under localFile, while privacy passes a remote
+                // page under urlKey.
+                openWebContent(fragment, R.string.button_imprint, "localFile", "imprint.html");
                 break;
             case 2:
-                InfoFragment infoFragment3 = this.$fragment;
-                Intent intent3 = new Intent(infoFragment3.requireActivity(), WebContentActivity.class);
-                intent3.putExtra("titleKey", infoFragment3.v(R.string.button_privacy_policy));
-                intent3.putExtra("urlKey", "https://www.iubenda.com/privacy-policy/YOUR_POLICY_ID");
-                infoFragment3.d0(intent3);
+                openWebContent(fragment, R.string.button_privacy_policy, "urlKey",
+                        "https://www.iubenda.com/privacy-policy/YOUR_POLICY_ID");
                 break;
             case 3:
                 int checkTag2 = InfoFragment.DEFAULT_INT;
-                InfoFragment infoFragment4 = this.$fragment;
-                i.j_2 builder = new i.j_2(infoFragment4.Y());
-                builder.e(R.string.title_logout_dialog);
-                View viewInflate = LayoutInflater.from(infoFragment4.Y())
-                        .inflate(R.layout.logout_dialog_layout, (ViewGroup) infoFragment4.h0, false);
+                i.j_2 builder = newConfirmDialog(fragment, R.string.title_logout_dialog);
+                View viewInflate = LayoutInflater.from(fragment.Y())
+                        .inflate(R.layout.logout_dialog_layout, (ViewGroup) fragment.h0, false);
                 dr.a_2.x(viewInflate, "inflate(...)");
                 builder.setView(viewInflate);
                 // OK runs the logout through InfoDialogClickListener kind 1. Cancel gets its own
                 // listener and does not touch the view model.
-                builder.setPositiveButton(android.R.string.ok, new InfoDialogClickListener(infoFragment4, 1));
+                builder.setPositiveButton(android.R.string.ok, new InfoDialogClickListener(fragment, 1));
                 builder.setNegativeButton(android.R.string.cancel, new DialogCancelListener(3));
                 builder.f();
                 break;
             default:
                 int checkTag3 = InfoFragment.DEFAULT_INT;
-                InfoFragment infoFragment5 = this.$fragment;
-                i.j_2 builder2 = new i.j_2(infoFragment5.Y());
-                builder2.e(R.string.alert_title_delete_account);
+                i.j_2 builder2 = newConfirmDialog(fragment, R.string.alert_title_delete_account);
                 // This is a one-item checkbox list. The label array and the checked-state array
                 // each hold exactly one entry, so their positions line up.
-                String[] strArr = {infoFragment5.u().getString(R.string.alert_checkbox_delete_account)};
+                String[] strArr = {fragment.u().getString(R.string.alert_checkbox_delete_account)};
                 boolean[] zArr = new boolean[1];
-                InfoViewModel infoViewModel = this.$fragment.viewModel;
+                InfoViewModel infoViewModel = fragment.viewModel;
                 if (infoViewModel == null) {
                     dr.a_2.A0("viewModel");
                     throw null;
@@ -92,7 +103,7 @@
                 // when the dialog reopens. DeleteAccountCheckListener writes every change back to
                 // the same field.
                 zArr[0] = infoViewModel.hasLoaded;
-                DeleteAccountCheckListener deleteAccountCheckListener = new DeleteAccountCheckListener(infoFragment5);
+                DeleteAccountCheckListener deleteAccountCheckListener = new DeleteAccountCheckListener(fragment);
                 i.f_2 params = builder2.a;
                 params.o = strArr;
                 params.w = deleteAccountCheckListener;
@@ -100,7 +111,7 @@
                 params.t = true;
                 // The Delete button deletes only if hasLoaded is true at the moment of the click,
                 // meaning the box is ticked then.
-                builder2.setPositiveButton(R.string.button_delete, new InfoDialogClickListener(infoFragment5, 0));
+                builder2.setPositiveButton(R.string.button_delete, new InfoDialogClickListener(fragment, 0));
                 builder2.d(R.string.button_cancel, new DialogCancelListener(2));
                 builder2.f();
                 break;
